A command message that arrives before anyone listens for its Type is logged and lost, even though its parser is registered and parsing succeeds. During startup this can silently lose a one-off command. Whoever registers a parser should be able to ask for such messages to be kept until a listener for that Type appears, and then delivered on the main dispatcher in the order they were kept. Keep at most the 20 newest messages per Type, and log each older one that is discarded. Registrations that do not ask for this must behave as they do today.

The registry dispatches a message only to the listeners that exist when it is processed. Under the lock on `listeners`, the dispatch code looks up `listeners[parser.getMessageType()]` and copies the list. If there is no list for that Type, it logs "无消息监听器" with the parsed message, and nothing stores that message. The file header states the same rule: a message is dropped when no listener exists.

That rule is a problem because registering a parser and adding a listener are two separate calls. `registerParser` writes to `parsers`, while `addListener` appends to the list for a Type. A message processed between the two calls is understood but has no receiver. I know that `ImInitTask` hands the registry to the messaging layer and that `MainActivity` registers a parser and adds a listener, so the registry can probably receive commands before the UI is ready. Command messages are one-off, so a later listener has no way to ask for one it missed.

Holding every undelivered message is not acceptable as a new default. Some commands only make sense at the moment they arrive, and replaying them later would surprise existing callers. The choice therefore belongs to whoever registers the parser. I add a `holdUntilListened` parameter to `registerParser`, defaulting to false, so existing two-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument form available to Java callers as well.

I considered putting the option on the `MessageParser` interface instead. That would touch every implementation, and a Java implementation might have to define a new method, depending on how interface defaults are compiled. It would also tie the decision to the parser class, whereas the same parser class can serve several type strings with different needs. The type string is already the registration key, so a set of type strings, `heldMessageTypes`, is enough to record the choice.

The held messages themselves need a different key. Listeners are stored by Type, and several type strings may produce the same Type, so `pendingMessages` maps a Type to a list of parsed messages. Storing parsed objects rather than raw JSON means each message is parsed once, at arrival, and a parse failure is still treated as it is today. A message whose type has no parser yet is still dropped, because without a parser the registry knows neither its Type nor whether to hold it.

The central race is between a message finding no listener and a listener being added at that same moment. If the lookup and the storing were two separate steps, `addListener` could run between them, find nothing pending, and leave the message stranded. I therefore do both inside the existing synchronized block, and `addListener` takes the pending list inside its own block on the same lock. Either the message is stored first and `addListener` collects it, or the listener is added first and the lookup finds it.

Delivery has to stay on the main dispatcher, and `addListener` is not a suspending function, so it starts a coroutine with `GlobalScope.launch(Dispatchers.Main)`. I start it while the lock is still held. `launch` on `Dispatchers.Main` only queues the work, so no listener runs under the lock. It also means that a message which sees the new listener afterwards queues its own main-thread work after the held ones. Listeners can suspend, so this orders only the start of delivery, not full completion.

The held messages should go to more than the first listener where that is natural. If a caller on the main thread adds two listeners for one Type back to back, the queued coroutine cannot run until that code returns. So `deliverHeldMessages` reads the listener list when it runs, and both listeners receive the messages. A listener added after that point receives only new messages, because the pending entry has already been removed and nothing is replayed twice.

Holding needs a bound, since a Type might never get a listener during the life of the process. I keep at most 20 messages per Type, and when a further one arrives, `holdMessage` removes the oldest and logs it. Dropping the oldest rather than refusing the newest suits commands, where recent ones are more likely to matter. The header already promises a log line for each dropped message, so the discarded message gets one too, and the header needs to describe the new exception.

Registering the same type string again already replaces its parser, and the option should follow the newest registration as well. The false case therefore removes the string from `heldMessageTypes`. Messages already held stay, because they are keyed by Type and may come from another type string. I update the set before writing `parsers[type]`, so a first registration cannot expose the parser before its choice to hold is recorded.

Take a parser registered for "invite", and the message {"type":"invite","id":1}, processed before any listener exists. Today the lookup returns null, the log line is written, and a listener added later never sees id 1. With `holdUntilListened` set to true, the lookup still returns null and the same line is logged, but the parsed message is stored, and adding a listener delivers id 1 on the main dispatcher. If ids 1 to 21 are processed in order first, id 1 is discarded with a log line and ids 2 to 21 are delivered in that order. Without the option, both cases end as they do today.

Tests should pin down the default first: a message without a listener is not replayed when one is added later. With the option on, they should cover delivery after `addListener`, the limit of 20 with the oldest removed, and two listeners added back to back on the main thread both receiving a held message. A further case should register the same type again without the option and check that the next unheard message is not kept. A test main dispatcher would make the delivery step in these cases deterministic, but parsing still runs in `GlobalScope` on the default dispatcher, so the tests also have to wait for that.

@@ -3,7 +3,10 @@
  * field selects a parser registered under that name. The parser's result is delivered to the
  * listeners stored under the parser's Type. Parsing runs in a GlobalScope coroutine and listeners
  * are called one after another on the main dispatcher. A message is dropped with a log line when
- * its type is missing, no parser exists, parsing fails, or no listener exists.
+ * its type is missing, no parser exists, parsing fails, or no listener exists. A parser can be
+ * registered so that its messages are held instead while no listener exists. Held messages are
+ * delivered once a listener is added for their Type. Only the newest ones are kept per Type, and
+ * each older one is dropped with a log line.
  */
 package quavonia.command
 
@@ -18,6 +21,9 @@
 
 object CommandMessageRegistry : ICommandMessageListener {
 
+    // 每个 Type 最多暂存的消息数量
+    private const val MAX_PENDING_PER_TYPE = 20
+
     val gson = Gson()
 
     // 消息类型 -> 解析器
@@ -26,9 +32,27 @@
     // Type -> 消息监听器
     val listeners = mutableMapOf<Type, MutableList<suspend (Any) -> Unit>>()
 
+    // 没有监听器时需要暂存的消息类型, guarded by the listeners lock
+    private val heldMessageTypes = mutableSetOf<String>()
+
+    // Type -> 暂存的已解析消息, guarded by the listeners lock
+    private val pendingMessages = mutableMapOf<Type, MutableList<Any>>()
+
     // 注册消息解析器
-    fun registerParser(type: String, parser: MessageParser<*>) {
-        // A later registration for the same type string replaces the earlier parser.
+    /**
+     * With [holdUntilListened], a parsed message that finds no listener is kept and delivered once
+     * a listener is added for the parser's Type. Otherwise such a message is dropped.
+     */
+    @JvmOverloads
+    fun registerParser(
+        type: String,
+        parser: MessageParser<*>,
+        holdUntilListened: Boolean = false
+    ) {
+        // A later registration for the same type string replaces the earlier parser and its option.
+        synchronized(listeners) {
+            if (holdUntilListened) heldMessageTypes.add(type) else heldMessageTypes.remove(type)
+        }
         parsers[type] = parser
     }
 
@@ -38,6 +62,8 @@
             // The cast is unchecked, so T must match what the parser registered for this Type
             // produces.
             listeners.getOrPut(type) { mutableListOf() }.add(listener as suspend (Any) -> Unit)
+            // Queued under the lock, so held messages reach the main dispatcher before later ones.
+            pendingMessages.remove(type)?.let { deliverHeldMessages(type, it) }
         }
     }
 
@@ -71,7 +97,13 @@
             // The list is copied under the lock, so listeners run outside it and additions during
             // dispatch do not affect this message.
             val listeners = synchronized(listeners) {
-                listeners[parser.getMessageType()]?.toList()
+                val messageType = parser.getMessageType()
+                val current = listeners[messageType]?.toList()
+                // Held under the same lock, so a listener added meanwhile cannot miss the message.
+                if (current == null && type in heldMessageTypes) {
+                    holdMessage(messageType, parsedMessage)
+                }
+                current
             }
             if(listeners == null){
                 timber.log.Timber.d("无消息监听器：%s",parsedMessage)
@@ -81,6 +113,26 @@
                 listeners.forEach {
                     it(parsedMessage)
                 }
+            }
+        }
+    }
+
+    // 暂存消息，调用时必须持有 listeners 锁
+    private fun holdMessage(type: Type, message: Any) {
+        val messages = pendingMessages.getOrPut(type) { mutableListOf() }
+        if (messages.size >= MAX_PENDING_PER_TYPE) {
+            timber.log.Timber.d("暂存消息已满，丢弃最早的消息：%s", messages.removeAt(0))
+        }
+        messages.add(message)
+    }
+
+    // 投递暂存的消息
+    private fun deliverHeldMessages(type: Type, messages: List<Any>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read here, so listeners added back to back on the main thread all get the messages.
+            val current = synchronized(listeners) { listeners[type]?.toList() }.orEmpty()
+            messages.forEach { message ->
+                current.forEach { it(message) }
             }
         }
     }
